The province picker's right button reports a selection even when there is no province under the wheel, for example when no names have been supplied yet or the list is empty. The listener then receives a position that matches nothing and may fail looking it up. A tap should report a selection only when the position belongs to a supplied province; otherwise nothing should happen and the dialog should stay open.

The right button handler checks only that a listener exists. After that it reads mSinglePickerView.getCurItemIndex() and passes the number straight to onProvinceSelected, and its own comment admits the index is unchecked. The dialog keeps no record of what setProvinceData gave to the wheel, so at the moment of the tap it cannot tell a real choice from a number the wheel happens to report. A position that belongs to no province is not a selection, yet the listener is told it is one.

This can happen in ordinary use. PickerDataManager fills the dialog through setProvinceData from more than one place, and one of those calls probably runs when a province request completes, possibly with the dialog already on screen. Its listener most likely uses the position to look up an entry in its own province list, so an early tap would turn into an out-of-range lookup there. I could ask each listener to defend itself, but the dialog is the one place that receives both the names and the tap, so the check belongs here. Disabling the button until names arrive would be another route, but it would not cover an index left beyond the end of a replaced list.

I keep a reference to the list that setProvinceData hands to the picker and consult it in the handler. I prefer the reference to a stored count: if a caller adds names to the same list later, a count taken earlier would reject valid positions. The reference is recorded inside the existing check that the picker view is bound, right after setData, so it describes only names that reached the wheel. The field must have no initializer, because setupListeners can run from the base constructor and the safest state before any data is plain null, which the check treats as no provinces.

Take three names with the wheel at index 1: the listener receives 1 today and still receives 1 afterwards. With no names supplied and a wheel reporting 0, the listener receives 0 today; afterwards the tap ends quietly and the dialog stays as it is, just as it already does when no listener is set. If a list is replaced by one with two names while the wheel still reports 4, that 4 goes through today and is ignored afterwards. A negative index is refused too. I do not clamp to the nearest name, since that would report a province the user did not choose.

Callers notice one difference: onProvinceSelected no longer fires for a position outside the supplied names. The signature and the values for valid positions are unchanged, so existing listeners need no adjustment. A test should pin down that a tap before setProvinceData and a tap after an empty list both leave the listener uncalled, that the first and last positions are delivered unchanged, and that a tap works once names arrive on a dialog that previously had none.

@@ -21,6 +21,9 @@
  */
 public class ProvinceSelectDialog extends SinglePickerDialog {
     private ProvinceSelectListener listener;
+    // Names last given to the wheel, null until setProvinceData supplies some. Left without an
+    // initializer because the base constructor already runs the overrides below.
+    private List<String> provinceNames;
 
     public ProvinceSelectDialog(Context context) {
         this(context, R.style.NormalDialog);
@@ -57,7 +60,13 @@
                 return;
             }
             int curItemIndex = mSinglePickerView.getCurItemIndex();
-            // Passes the raw wheel index unchecked, so the listener must map it to its own list.
+            // The wheel may report an index with no province behind it, e.g. before the names
+            // arrive. That is not a selection, so the dialog just stays open.
+            if (!isProvinceIndex(curItemIndex)) {
+                return;
+            }
+            // The index refers to the list given to setProvinceData; the listener must map it to
+            // its own list.
             listener.onProvinceSelected(this, curItemIndex);
         });
     }
@@ -79,7 +88,18 @@
         // Ignored when the picker view was not bound.
         if (mSinglePickerView != null) {
             mSinglePickerView.setData(list);
+            provinceNames = list;
         }
+    }
+
+    /**
+     * Whether the wheel index points at one of the names given to the picker.
+     */
+    private boolean isProvinceIndex(int index) {
+        if (provinceNames == null) {
+            return false;
+        }
+        return index >= 0 && index < provinceNames.size();
     }
 
     @Override
